The shop name screen only says what is wrong with a name after the user taps done. Until then, someone who types a space, a symbol or more than 25 characters gets no sign of a problem. When the device is offline, the submit never reaches the name checks at all, so the user may fix nothing and still be unable to tell why the name would be refused.

The field should flag an invalid name as the user types. It should use the same messages and the same rules that submit already applies. A name that passes the live check must also pass on submit.

Today all validation sits inside onSubmitClicked. That method first checks InternetUtils.isNetworkAvailable and returns early with R.string.get_data_error when the device is offline. Only after that does it read the field and run the two checks. The first is TextUtils.isEmpty, which toasts R.string.hint_enter_shop_name. The second is InternetUtils.matchesRegex against the inline pattern "([a-zA-Z0-9\\u4e00-\\u9fa5_-]){1,25}", which toasts R.string.mstch_shop_name. The user gets feedback only through a toast and only at the moment of submitting. Offline, the name checks never run.

What I want is inline feedback on the EditText itself, updated on every change, using the platform's setError. The messages already exist as string resources, so the live check needs nothing new from the resource side. The real risk is the two paths drifting apart, for example the pattern being edited in submit but not in the watcher. So I want one place that decides whether a name is acceptable and which message describes the problem, and both paths should use it.

I'll write a small private helper that returns the string resource for the first failing check, or 0 when the name may be submitted. Zero works as the "no error" value because generated resource ids are never 0. The helper keeps the present order: emptiness first, then the pattern. An empty field therefore still reports hint_enter_shop_name rather than the pattern message, which is what submit does today. The pattern moves into a private static final constant, with a short comment saying what it allows. That way the one literal is named, and the class javadoc's description of the rule has a counterpart in code.

I considered keeping the two if/else-if branches in onSubmitClicked and copying them into the watcher. That is exactly the duplication that lets the rules diverge, so I'm not doing it. I also considered greying out the done view whenever the name is invalid. That would change how submit behaves for callers who rely on the toast. It would also hide the offline message path that the existing comment deliberately describes. Inline errors add information without taking any away.

onSubmitClicked keeps its shape. The network check stays first, so an offline submit still shows only the data error and opens no dialog, as its comment promises. After that it asks the helper and toasts whatever non-zero resource comes back. Otherwise it opens the progress dialog and goes on as before. The toast messages and their order are unchanged for every input. The unchanged-name shortcut to reportSuccess and the call to setOffice are also untouched.

The watcher is a plain anonymous TextWatcher. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls setError with either null or getString of the returned resource. Passing null clears the error icon once the user fixes the name. That matters, because an error that outlives the fix would be worse than none. I attach the watcher after nameEdit.setText(originalName), so the prefill does not trigger it. A received name therefore never greets the user with an error before they have touched anything. After a configuration change the framework restores the field's text, which does fire the watcher. That is fine: if the restored text is invalid, showing the error again is correct. The regex check is cheap at 25 characters, so running it per keystroke costs nothing noticeable. The imports for Editable and TextWatcher come in beside the existing android.text import.

Two examples. Take the name "my shop". Today the field shows nothing while typing. On submit, if the device is online, it fails the pattern because of the space, and a mstch_shop_name toast appears. With the change, the field shows the mstch_shop_name text as an inline error as soon as the space is typed, and submit still toasts the same message. Offline, submit still shows only get_data_error, but the inline error is already on the field, so the user knows what to fix. Now take the case where the user deletes everything. Today there is silence until submit, then a hint_enter_shop_name toast. With the change, the inline error reads hint_enter_shop_name the moment the field becomes empty. Typing "abc" then clears it.

The length bound follows the pattern's {1,25}. Whether 26 characters fail depends on matchesRegex matching the whole string, which it probably does, since submit already relies on it that way. The live check inherits the same behaviour either way, so the two paths cannot disagree. The file header's description of the flow also needs a sentence about the inline error, so it stays accurate.

A test should pin down several things. Setting the prefilled text leaves getError null. Typing an invalid character sets the error to the mstch_shop_name string. Clearing the field sets the hint_enter_shop_name string. Correcting the text resets the error to null. An online submit with each invalid input still toasts the same resource as before. The presenter should receive nothing in those cases, and a valid changed name should still reach setOffice.

@@ -3,7 +3,8 @@
  * caller passed under AccountSettingActivity.NAME, reads userId and wires the toolbar's done view
  * to onSubmitClicked. A name that passes the checks goes to the presenter. Its answer comes back
  * through resultSetUserData with a code, or through errerResult, and both close the progress
- * dialog opened on submit. An unchanged name goes to reportSuccess instead of setOffice.
+ * dialog opened on submit. An unchanged name goes to reportSuccess instead of setOffice. While
+ * the user types, the field shows the message of the same checks as an inline error.
  */
 package com.talrarex.adver.presentation.view.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
      */
     private String originalName;
     private ProgressDialog progressDialog;
+    /** Letters, digits, CJK ideographs, underscore and hyphen, 1 to 25 characters. */
+    private static final String SHOP_NAME_REGEX = "([a-zA-Z0-9\\u4e00-\\u9fa5_-]){1,25}";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AccountShopNameActivity.class);
@@ -63,6 +68,23 @@
         userId = intent.getStringExtra("userId");
         nameEdit = (EditText) findViewById(R.id.edit_shop_name);
         nameEdit.setText(originalName);
+        // The watcher is attached after the prefill, so the received name shows no error until
+        // the user changes the field.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int error = getNameError(s.toString());
+                nameEdit.setError(error == 0 ? null : getString(error));
+            }
+        });
         findViewById(R.id.toolbar_done).setOnClickListener(v -> onSubmitClicked());
         alterUserDataPresenter.attachView(this);
     }
@@ -75,10 +97,9 @@
             return;
         }
         String name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.setToastToShow(this, R.string.hint_enter_shop_name);
-        } else if (!InternetUtils.matchesRegex(name, "([a-zA-Z0-9\\u4e00-\\u9fa5_-]){1,25}")) {
-            ToastUtils.setToastToShow(this, R.string.mstch_shop_name);
+        int error = getNameError(name);
+        if (error != 0) {
+            ToastUtils.setToastToShow(this, error);
         } else {
             progressDialog = AccountSettingActivity.getProgressDialog(this, getString(R.string.progress_commit));
             // Submitting the unchanged name skips setOffice, so no request carries the same value.
@@ -115,6 +136,20 @@
         ToastUtils.setToastToShow(this, R.string.get_data_error);
     }
 
+    /**
+     * Returns the string resource describing what is wrong with name, or 0 when it may be
+     * submitted. Both the live check and submit use it, so they never disagree.
+     */
+    private int getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.hint_enter_shop_name;
+        }
+        if (!InternetUtils.matchesRegex(name, SHOP_NAME_REGEX)) {
+            return R.string.mstch_shop_name;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
